The coupon entry on the settings screen is fragile. When the profile check ends in a timeout, a failure code, an error or the "profile incomplete" prompt, nothing closes the loading indicator. When the chain reaches the shop page, the "isAuth" extra is always the field's starting value, because nothing in the chain ever asks the server for the authentication status. Tapping the row twice starts two chains and can open the target page twice. The flow should always close its loading indicator and pass a freshly fetched authentication status. It should also run only one check at a time.

The coupon row calls checkExitAuth(true). That method shows a loading dialog with the text "资料未完善检查中..." and asks UserManager.existAuth with type 1. Only two result codes close the loading: 2, which falls through into default and calls dismissMyLoading, and any unlisted code. Codes -4 and 11 show a toast and break. Code 3 opens the incomplete-profile DialogInfo. The onError callback shows a toast. None of those four paths calls dismissMyLoading, so the check's loading dialog is probably left on screen behind the toast or the prompt.

The second weakness is isAuth. Its own comment says it starts false and changes only through existAuth(). searchShopInfo copies it into the "isAuth" extra for ShopAddActivity, both when no shop exists and in the editing branch. The coupon chain never calls existAuth(), so within this chain the page always gets false, whatever the server would say. The public method exists and maps 4 to false and 5 to true. It is simply never run before the value is used.

The third weakness is re-entrancy. Nothing stops a second tap while the first existAuth or searchShop request is still running. Two chains can then each reach CouponActivity.startActivity or showPage(ShopAddActivity.class, ...), so the user sees the page twice.

Here is one example under the present lines. The user taps the coupon row and the type 1 check returns -4. The toast "连接超时，请稍微再试!" appears and nothing in that branch dismisses the loading. A second example: the check returns 2 and searchShop returns null. The toast about incomplete shop data appears, getShopDataInfo(3) starts, and ShopAddActivity opens at once with isAuth false, even if a type 2 check would have answered 5.

I want one notion of "the chain is running", held in a boolean field. A small helper ends the chain by clearing that flag and calling dismissMyLoading. checkExitAuth returns early when the flag is set, right after the existing userId check. Otherwise it sets the flag and starts the type 1 request. Every place where the chain stops then calls the helper. Those places are checkExitAuth's onError, codes -4, 3, 11 and default, searchShopInfo's onError, the coupon branch just before CouponActivity starts, the catch block, and the point where ShopAddActivity finally opens. Code 2 does not end the chain. It only closes the check's dialog and hands over to loadShopData.

Code 2 also changes order. Today loadShopData runs first and dismissMyLoading follows through the fall-through. searchShopInfo's onPreExecute shows its own loading, so that later dismissMyLoading can probably close the search's indicator right after it appears. With an explicit dismissMyLoading before loadShopData and a break, the fall-through and the comment that explains it both go. The comment on the result codes gets a note that every code except 2 ends the chain.

To get a real isAuth value, I add a private existAuth(Runnable onDone) overload. It holds the existing body and runs onDone after onSucceed's switch and after onError's toast. The public no-argument existAuth() delegates with null. Its behaviour is then exactly what it is today: no loading of its own, a toast on error, dismissMyLoading and the 4/5 mapping on success. Runnable comes from java.lang, so no import is needed. A new openShopAddPage(ShopModel) shows the public_loading indicator and calls the overload. In the continuation it ends the chain and builds the Bundle with "isAuth", adds "shopModel" only when one was given, and calls showPage. Both ShopAddActivity branches in searchShopInfo go through it, so the extras keep their keys and meaning.

I considered running the type 2 check at the start of the chain, next to the type 1 check. The coupon branch never reads isAuth, though, and the coupon row is the only way into this chain from this screen. Fetching the status there would add a request to the common path and could block coupons on an unrelated failure. Putting the check right before ShopAddActivity means only the path that needs the value pays for it.

On an error from the type 2 check, I still open ShopAddActivity with whatever isAuth holds, which is false unless an earlier check set it. Today the page opens in that situation too. The error toast from existAuth still shows, so the user loses nothing compared with now. Refusing to open would be a new restriction that the task does not ask for.

The editing branch today also builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT that is never passed to showPage. Routing that branch through openShopAddPage drops that local Intent. It never had any effect, so no caller notices.

One edge case is a chain whose callbacks never arrive, or a user who leaves the screen while it runs. Then the flag would stay set and the coupon row would stop reacting. I clear the flag in onStop next to the existing unregisterHandler(5, handler). Coming back to the screen therefore always allows a new tap. Opening CouponActivity or ShopAddActivity also stops this screen, which clears it again harmlessly.

In the null-shop branch, getShopDataInfo(3) still starts before the page opens, as it does today. Its own loading and its dismissMyLoading can overlap with the indicator from openShopAddPage. Since showLoading probably reuses one dialog, the worst case is that the indicator closes a little early. It does not stay open. The 5-keyed handler flow from the code 3 prompt is untouched. The prompt now shows after the check's loading has closed, and its OK button starts its own getShopDataInfo(5) with its own loading.

Under the new lines, the -4 example shows the same toast and the loading closes, and a further tap starts a fresh check. In the code 2 plus null-shop example, the same toast shows and getShopDataInfo(3) starts. Then a type 2 check runs. If it answers 5, ShopAddActivity opens with "isAuth" true and no "shopModel". If it answers 4, the extra is false. If it errors, the toast shows and the page opens with the previous value.

The comments need mending. The class header should say that a type 2 check runs before the shop page and that one chain runs at a time. The checkExitAuth description should mention the early return. The isAuth comment should say that openShopAddPage refreshes the value before copying it. The getShopDataInfo(3) comment should drop "only the isAuth flag". The catch comment should note that the chain ends there. The ll_coupon comment in onClick stays true as written.

A Robolectric test should pin down a few things. A second checkExitAuth while the first is pending starts no second request. Codes -4, 3, 11 and an error each leave the flag cleared and the loading dismissed. A null shop result followed by a type 2 answer of 5 starts ShopAddActivity with "isAuth" true. The public existAuth() should keep mapping 4 and 5 as before. The existing onHelpPage test does not touch any of this and keeps passing.

@@ -3,9 +3,11 @@
  * refund and activity flags held in MainApplication, and checks silently for an app update when it
  * opens. Each row tap in onClick either opens another screen directly or starts a request whose
  * UINotifyListener shows loading and then opens a page with the result. The coupon row runs a
- * chain: checkExitAuth, then loadShopData/searchShopInfo, or a dialog that registers handler under
- * key 5 and calls getShopDataInfo(5). Shared state includes the "login" preferences, the cached
- * upVerInfo and the isAuth and merchantInfo fields.
+ * chain: checkExitAuth, then loadShopData/searchShopInfo and, before ShopAddActivity opens, a fresh
+ * type 2 auth check, or a dialog that registers handler under key 5 and calls getShopDataInfo(5).
+ * Only one such chain runs at a time, and each end of it closes the loading dialog. Shared state
+ * includes the "login" preferences, the cached upVerInfo and the isAuth, merchantInfo and
+ * shopCheckRunning fields.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -198,6 +200,9 @@
         // Pairs with the registerHandler(5, handler) call made in the incomplete-profile dialog,
         // so the handler gets no merchant messages after the screen stops.
         HandlerManager.unregisterHandler(5,handler);
+        // A chain whose page has opened, or whose callbacks never arrive, no longer blocks the
+        // coupon row once the user comes back.
+        shopCheckRunning = false;
     }
 
     private void initViews()
@@ -818,8 +823,8 @@
 
     /**
      * Checks whether the merchant profile is complete (existAuth type 1) before shop-based
-     * features. A userId of 0 returns at once with no message. The isCoupon flag is passed on to
-     * searchShopInfo.
+     * features. A userId of 0 returns at once with no message, and so does a call while an earlier
+     * chain is still running. The isCoupon flag is passed on to searchShopInfo.
      */
     private void checkExitAuth(final boolean isCoupon)
     {
@@ -827,6 +832,13 @@
         {
             return;
         }
+        // A second tap while the chain is still running is ignored, so the coupon or shop page
+        // opens only once.
+        if (shopCheckRunning)
+        {
+            return;
+        }
+        shopCheckRunning = true;
         UserManager.existAuth(MainApplication.userId, 1, new UINotifyListener<Integer>()
         {
             @Override
@@ -844,6 +856,9 @@
                 {
                     showToastInfo(object.toString());
                 }
+                // An error also ends the chain, so the loading dialog closes and the row can be
+                // tapped again.
+                finishShopCheck();
                 
 
             }
@@ -855,21 +870,27 @@
 
                 // Result codes: -4 timeout toast; 2 profile complete, so shop data is loaded; 3
                 // profile incomplete, so a prompt is shown; 11 check failed toast; anything else
-                // only closes loading.
+                // only closes loading. Every code except 2 ends the chain.
                 switch (result)
                 {
                     case -4:// 连接超时
+                        finishShopCheck();
                         showToastInfo("连接超时，请稍微再试!");
                         break;
-                    case 2:// 已维护，加载后继续关闭加载框
-                        // No break here on purpose: case 2 falls through into default so
-                        // dismissMyLoading runs after the shop load starts.
+                    case 2:// 已维护，关闭加载框后继续加载店铺
+                        // The check's loading dialog closes before the shop search starts, so the
+                        // search can show its own; the chain stays marked as running.
+                        dismissMyLoading();
                         loadShopData(isCoupon);
+                        break;
                     default:
-                        dismissMyLoading();
+                        finishShopCheck();
                         break;
                     case 3:// 未维护
                     {
+                        // The prompt ends this chain; its OK button starts a separate merchant
+                        // query with its own loading.
+                        finishShopCheck();
                         DialogInfo dialogInfo =
                             new DialogInfo(SettingMoreActivity.this,
                                 getResources().getString(R.string.title_prompt),
@@ -902,6 +923,7 @@
                         break;
                     }
                     case 11:
+                        finishShopCheck();
                         showToastInfo("资料未完善检查失败，请稍微再试!!");
                         break;
                 }
@@ -965,6 +987,15 @@
      */
     public void existAuth()
     {
+        existAuth(null);
+    }
+
+    /**
+     * Same check as existAuth(), but runs onDone once the answer or an error has arrived, so a
+     * caller can act on the refreshed isAuth value. A null onDone behaves exactly like existAuth().
+     */
+    private void existAuth(final Runnable onDone)
+    {
         UserManager.existAuth(MainApplication.userId, 2, new UINotifyListener<Integer>()
         {
             @Override
@@ -980,6 +1011,11 @@
                 if (object != null)
                 {
                     showToastInfo(object.toString());
+                }
+                // On an error isAuth keeps its previous value and the caller still continues.
+                if (onDone != null)
+                {
+                    onDone.run();
                 }
             }
 
@@ -999,15 +1035,60 @@
                     default:
                         break;
                 }
+                if (onDone != null)
+                {
+                    onDone.run();
+                }
             }
         });
     }
 
     /**
-     * Starts false and changes only through existAuth(); searchShopInfo copies its current value
-     * into the "isAuth" extra for ShopAddActivity.
+     * Starts false and changes only through existAuth(); openShopAddPage refreshes it with a
+     * type 2 check and then copies its value into the "isAuth" extra for ShopAddActivity.
      */
     boolean isAuth = false;
+
+    /**
+     * True from the moment checkExitAuth starts its request until the chain opens a page, shows
+     * a message or fails; cleared again in onStop.
+     */
+    private boolean shopCheckRunning = false;
+
+    /**
+     * Ends the coupon and shop chain: closes the loading dialog and lets the next tap on the
+     * coupon row start a new check.
+     */
+    private void finishShopCheck()
+    {
+        shopCheckRunning = false;
+        dismissMyLoading();
+    }
+
+    /**
+     * Opens ShopAddActivity only after the authentication status has been fetched again, so the
+     * "isAuth" extra reflects the server answer instead of the field's starting value. A null
+     * shopModel opens the page without a "shopModel" extra, for creating a shop.
+     */
+    private void openShopAddPage(final ShopModel shopModel)
+    {
+        showLoading(false, R.string.public_loading);
+        existAuth(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishShopCheck();
+                Bundle data = new Bundle();
+                data.putBoolean("isAuth", isAuth);
+                if (shopModel != null)
+                {
+                    data.putSerializable("shopModel", shopModel);
+                }
+                showPage(ShopAddActivity.class, data);
+            }
+        });
+    }
 
     private void searchShopInfo(final boolean isCoupon)
     {
@@ -1024,7 +1105,7 @@
                 {
                     showToastInfo(object.toString());
                 }
-                dismissMyLoading();
+                finishShopCheck();
             }
 
             @Override
@@ -1051,12 +1132,10 @@
                     if (result == null)
                     {// 跳到店铺非维护界面
                         showToastInfo("店铺信息不完善，请先完善店铺信息！");
-                        // Merchant data is requested with load type 3 while ShopAddActivity opens
-                        // with only the isAuth flag and no shop model.
+                        // Merchant data is requested with load type 3, and ShopAddActivity opens
+                        // with the refreshed isAuth flag and no shop model.
                         getShopDataInfo(3);
-                        Bundle data = new Bundle();
-                        data.putBoolean("isAuth", isAuth);
-                        showPage(ShopAddActivity.class, data);
+                        openShopAddPage(null);
                     }
                     else
                     {
@@ -1066,25 +1145,22 @@
                         LocalAccountManager.getInstance().shopModel = shopModel;
                         if (isCoupon)
                         {
+                            finishShopCheck();
                             CouponActivity.startActivity(mContext, shopModel);
                         }
                         else
                         {
-                            Intent it = new Intent();
-                            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            Bundle data = new Bundle();
-                            data.putBoolean("isAuth", isAuth);
-                            data.putSerializable("shopModel", shopModel);
-                            // For editing, both the isAuth flag and the current ShopModel go to
-                            // ShopAddActivity under "isAuth" and "shopModel".
-                            showPage(ShopAddActivity.class, data);
+                            // For editing, the refreshed isAuth flag and the current ShopModel go
+                            // to ShopAddActivity under "isAuth" and "shopModel".
+                            openShopAddPage(shopModel);
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any exception while opening the next page is logged through both
-                    // printStackTrace and Logger, and it does not leave this method.
+                    // Any exception while opening the next page ends the chain and is logged
+                    // through both printStackTrace and Logger; it does not leave this method.
+                    finishShopCheck();
                     e.printStackTrace();
                     Logger.d(e);
                 }
